A baked raw-stream image gets exactly one XObject per PDF document, found by the URI of its data key alone. Yet subclasses create the PDF image with the rendering context and position at hand. If the image they build depends on either, the first draw decides what every later draw in that document shows. Subclasses should be able to say that a draw needs a different form of the image, so that each form is embedded once and reused only where it fits, all from the same baked bytes. Images that make no such distinction must keep their present keys and output.

The mismatch lies between two parts of this class. The abstract `newPDFImage` receives the rendering context and the position, so a subclass is invited to let both influence the image it returns. `draw`, however, takes `mDataKey.getURI()` as the XObject key and asks the document for an XObject under it. Neither the context nor the position plays any part in that key.

The null check after the lookup is what turns this into a wrong result. Only when nothing is found under the key does `draw` go on to fetch the raw bytes for a new image. Once any draw has registered an XObject for the URI, a later draw in the same document finds it, even if `newPDFImage` would have built something else for the later context. Nothing fails; the page simply shows the image in the form the first draw asked for.

Take a data key with the URI `scan.tif` and a subclass that builds a plain image for one context and a stencil mask for another. Under the present lines both draws look up `scan.tif`. If the plain draw comes first, the mask draw finds the plain XObject and places that. With the order swapped, both get the mask. With the new lines, the subclass returns null for the plain context and `mask` for the other, so the keys are `scan.tif` and `scan.tif#variant=mask`. Each lookup finds only its own form, in either order.

What is missing is a way for the subclass to tell `draw` which form it needs before the lookup happens. I add a protected method, `getXObjectVariant`, which takes the same context and position that `newPDFImage` takes and returns a name, or null for the default. A private `getXObjectKey` turns that into the key, and `draw` uses it in place of the bare URI. Matching the arguments matters: whatever the creation step can depend on, the naming step can see as well.

One alternative is a variant string handed to the constructor. That suits a choice fixed at bake time, but the context and position are only known at draw time, and they are exactly what `newPDFImage` is given. A subclass that does want a fixed variant can hold it in a field and return it from the method, so the hook covers both cases without a second constructor.

Another alternative is a separate data key for each form. That makes the XObject keys distinct, but it also stores the same bytes in the bake environment several times, since `mDataKey` serves both purposes. The bytes do not differ between forms; only the PDF image built from them does. Keeping the data key as it is and extending only the XObject key leaves one copy of the data, and I say so in the comment on `bakeRawImageData`.

I also decide against deriving the key automatically from the context and position. The position differs for almost every draw, so an image repeated on each page would be embedded again each time, which defeats the reuse this class exists for. Only the subclass knows which properties change the image. The Javadoc of the hook therefore warns that place and size on the page need no variant, because placement applies them at every draw.

Compatibility rests on the null default. A subclass that does not override the method gets precisely `mDataKey.getURI()`, the key it gets today. The CCITT fax handler has such a subclass, which implements `newPDFImage` and overrides `placeImage`, and it calls `bakeRawImageData` statically. None of those signatures move, so it compiles and draws as before. I keep `newPDFImage` abstract with the same four parameters for that reason, rather than passing the variant in; a subclass that needs it can work it out from the same arguments.

The separator deserves some thought. A URI may already carry a fragment, for instance `scan.tif#page=2`, so a bare `#` between URI and variant could make one image's variant coincide with another image's URI. `#variant=` makes that very unlikely while staying readable when someone inspects the keys. An empty name is not treated as null: it gives `scan.tif#variant=`, a key of its own, so null remains the only way to ask for the default. I expect these keys to serve only as lookup names inside the document, but that still has to be checked before a subclass starts to use variants.

Two obligations fall on subclasses, and I put both in the Javadoc. The image has to be created with the key passed to `newPDFImage`, since the document probably registers it under the image's own key. And the variant must separate everything the image takes from context or position. There is one consequence as well: the first draw of a second variant needs the raw bytes again, even though the document already holds another form, so the bake environment has to keep them until then.

A test should use a small subclass whose variant depends on the context. It should draw two variants into one document, in both orders, and check that `newPDFImage` runs once for each with the expected key, and that repeating a draw does not run it again. A second case without the override should pin the key to the plain URI and confirm that two draws at different positions share one XObject.

@@ -20,11 +20,19 @@
 import org.apache.xmlgraphics.image.loader.impl.ImageRawStream;
 
 /**
- * Baked PDF image whose raw stream bytes are kept in the bake environment. The image XObject is
- * written into a PDF document once and placed at every draw.
+ * Baked PDF image whose raw stream bytes are kept in the bake environment. Each variant of the
+ * image is written into a PDF document once, as an XObject of its own, and placed at every draw
+ * that needs it. An image has a single variant unless a subclass overrides
+ * {@link #getXObjectVariant(RenderingContext, Rectangle)}.
  */
 public abstract class AbstractPDFBakedImageRawStream implements BakedImage {
-    /** Key of the raw bytes in the bake environment; its URI is the XObject key. */
+    /** Separates the URI of the data key from the name of the variant in an XObject key. */
+    private static final String VARIANT_SEPARATOR = "#variant=";
+
+    /**
+     * Key of the raw bytes in the bake environment. Its URI is the XObject key of the default
+     * variant and the start of the XObject key of every other variant.
+     */
     protected final BakeKey mDataKey;
 
     /**
@@ -36,6 +44,7 @@
 
     /**
      * Stores the raw bytes of the image under the data key, unless the environment holds them.
+     * All variants of the image are created from these bytes.
      *
      * @param image raw stream image
      * @param dataKey key of the raw bytes
@@ -52,9 +61,11 @@
     }
 
     /**
-     * Creates the PDF image from the raw bytes.
+     * Creates the PDF image from the raw bytes. The result is reused for all draws of the same
+     * variant into the document, so whatever the image takes from the context or the position has
+     * to be told apart by {@link #getXObjectVariant(RenderingContext, Rectangle)}.
      *
-     * @param xObjectKey key of the XObject
+     * @param xObjectKey key of the XObject, which the image has to be created with
      * @param context rendering context
      * @param position image position
      * @param rawImageData raw image bytes
@@ -63,13 +74,46 @@
     protected abstract PDFImage newPDFImage(String xObjectKey, RenderingContext context,
             Rectangle position, byte[] rawImageData);
 
+    /**
+     * Names the variant of the PDF image that a draw needs. Draws into the same document share one
+     * XObject if their variants are equal, and use different XObjects otherwise. To be overridden
+     * if {@link #newPDFImage(String, RenderingContext, Rectangle, byte[])} creates different images
+     * for different contexts or positions.
+     * <p>
+     * The name should depend only on what changes the image itself. The place and the size on the
+     * page are applied at every draw and need no variant.
+     * </p>
+     *
+     * @param context rendering context
+     * @param position image position
+     * @return name of the variant, or null for the default variant
+     */
+    protected String getXObjectVariant(RenderingContext context, Rectangle position) {
+        return null;
+    }
+
+    /**
+     * Builds the key of the XObject that a draw needs.
+     *
+     * @param context rendering context
+     * @param position image position
+     * @return the URI of the data key, followed by the variant unless it is the default one
+     */
+    private String getXObjectKey(RenderingContext context, Rectangle position) {
+        String variant = getXObjectVariant(context, position);
+        if (variant == null) {
+            return mDataKey.getURI();
+        }
+        return mDataKey.getURI() + VARIANT_SEPARATOR + variant;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void draw(RenderingContext context, Rectangle position, BakeEnvironment environment)
             throws BakedImageDrawFailedException, IOException {
         PDFContentGenerator generator = ((PDFRenderingContext) context).getGenerator();
         PDFDocument pdfDoc = generator.getDocument();
-        String xObjectKey = mDataKey.getURI();
+        String xObjectKey = getXObjectKey(context, position);
         PDFXObject xObject = pdfDoc.getXObject(xObjectKey);
         if (xObject == null) {
             BakedImageDataRawStream data = environment.getData(mDataKey, BakedImageDataRawStream.class);
@@ -90,7 +134,7 @@
      * @param generator content generator
      * @param context rendering context
      * @param position image position
-     * @param xObject the image XObject
+     * @param xObject the XObject of the image variant needed for this draw
      */
     protected void placeImage(PDFContentGenerator generator, RenderingContext context,
             Rectangle position, PDFXObject xObject) {
